When a scanned barcode is decoded into a form, entries that match a form field but cannot be written are passed over silently. The field may not be editable, its value may not convert, or it may be a kind that is never filled back. The reply still reports success, so the user believes the whole barcode was taken over.

Successful replies should carry the labels of those entries under `unfilledFields`, and leave that key out when there are none. Entries scanned with no value should not be listed. Everything else in the replies, including the failure message when nothing is filled, should stay as it is.

The loop over the scanned entries has several ways to give up on a field it has already matched. It moves on when the access is neither edit nor add, when the converted value is blank or null, and when `needSkipFillBack` says the field must not be filled. Each of these is a bare `continue`. Nothing is recorded, so by the time the reply is built the information is gone. The success reply holds `success`, `results` and, for duplicated names only, `tips`.

Take a scan of `{"Title":"Laptop","Remark":"urgent","Serial":""}` where Title is editable and converts normally, and Remark is matched but only readable. Today the reply has `success` as "true" and the results for Title, with no sign that "urgent" was dropped. With the change the same scan gives the same `success` and `results`, plus `unfilledFields` holding just "Remark". Serial does not appear whichever way it is passed over, because there was nothing in the barcode to lose.

That last point decides how an entry is recorded. The check has to look at the scanned value, not the converted one. At the blank test `value` has already been overwritten by the conversion, so a scanned "abc" that comes back blank looks the same there as an entry that was empty from the start. The map entry still holds the raw value, so I hand the entry itself to a small helper, which adds its key only when that raw value is neither null nor blank. The explicit null test is needed for the same reason as in the existing condition: `String.valueOf` turns null into the text "null", which is not blank.

I considered putting these labels into `tips`, since that is already a message for the user. I decide against it because the text there comes from `form.barcode.duplicate.tips.label`, which is about duplicates. Mixing in fields that are merely read-only would make the message wrong, and a new message would need a resource entry outside this class. A separate list of labels leaves the wording to the client. A client that ignores unknown keys should be unaffected; that is probably how the existing one behaves, but it is worth checking.

I also leave out entries whose label matches no form field. A barcode can carry bookkeeping entries and system variables next to real fields, and reporting those would put noise in front of the user on ordinary scans. The list therefore means precisely this: the form knows the field, the barcode had a value for it, and the value was not written to it.

There are two places that build a success reply: the normal end of `decode`, and the early one where nothing was filled but a duplicate was collected. Both assemble the same keys and trim the same trailing comma. Adding the new key twice would invite them to drift apart, so both go through one builder. It keeps the order of `success`, `results` and `tips`, and adds the list last, only when it is not empty. A duplicated name whose conversion leaves it blank then shows up both in the tip and in the list, which is right, because that field was not filled either.

The case where nothing is filled and there is no tip still returns the `ResultVO` with the `collaboration.erweima.nodata.js` message. That message already tells the user that nothing arrived, and I have no need to change the shape of the failure reply for this.

Tests should pin down one entry for each reason: a matched field without edit or add access, a non-blank value that converts to blank, and a field the skip rules reject. Each should be listed by its label while the other fields are still filled. An empty scanned value and an unknown label should not be listed, and a fully filled scan should give a reply without the key. The early duplicate reply deserves its own case, checking that `tips` keeps its text without the trailing comma and that the list is there too.

@@ -286,6 +286,8 @@
         }
         List<FormFieldBean> needHtmlField = new ArrayList<FormFieldBean>();
         Map<String, Object> needRefreshField = new HashMap<String, Object>();
+        // Labels of scanned entries that match a form field but could not be written to it.
+        List<String> unfilledFields = new ArrayList<String>();
         boolean needAddNewRow = false;
         // Only a JSON object is mapped to fields; arrays or scalars skip straight to the
         // current-field fallback.
@@ -343,8 +345,10 @@
                 // add access are filled.
                 FormAuthViewFieldBean fieldAuth = authViewBean.getFormAuthorizationField(realBean.getName());
                 String access = fieldAuth.getAccess();
-                if(!Enums.FieldAccessType.edit.getKey().equals(access) && !Enums.FieldAccessType.add.getKey().equals(access))
+                if(!Enums.FieldAccessType.edit.getKey().equals(access) && !Enums.FieldAccessType.add.getKey().equals(access)){
+                    addUnfilledField(unfilledFields, temp);
                     continue;
+                }
                 Object value = temp.getValue();
                 try{
                 	// Converts the scanned text into the stored form; any conversion failure
@@ -368,11 +372,13 @@
                 // String.valueOf(null) gives "null", which is not blank, so the explicit null test
                 // is what skips a null value.
                 if(Strings.isBlank(String.valueOf(value)) || value == null){
+                    addUnfilledField(unfilledFields, temp);
                     continue;
                 }
                 // The skip rules are checked on the field as found by its label, not on the
                 // related bean.
                 if(needSkipFillBack(formBean, ffb)){
+                    addUnfilledField(unfilledFields, temp);
                     continue;
                 }
                 if(realBean.isSubField()){
@@ -408,13 +414,7 @@
         // results, otherwise a failure message is returned.
         if(needHtmlField.isEmpty()){
             if(Strings.isNotBlank(tipsContent)){
-                DataContainer dc = new DataContainer();
-                dc.add("success", "true");
-                dc.put("results",resultMap);
-                // Drops the trailing comma, so "A,B," becomes "A,B".
-                tipsContent = tipsContent.substring(0,tipsContent.length()-1);
-                dc.add("tips",ResourceUtil.getString("form.barcode.duplicate.tips.label",tipsContent));
-                return dc.getJson();
+                return buildSuccessReply(resultMap, tipsContent, unfilledFields);
             }
             return new ResultVO(false, ResourceUtil.getString("collaboration.erweima.nodata.js"));
         }
@@ -563,16 +563,37 @@
             }
             AppContext.putThreadContext("REST_FORM_RIGHT_INFO",authViewBean);
         }
-        // Success reply: results holds the rendered HTML and refreshed data, plus an optional
-        // duplicate tip.
+        return buildSuccessReply(resultMap, tipsContent, unfilledFields);
+    }
+
+    /**
+     * Success reply: results holds the rendered HTML and refreshed data, plus an optional
+     * duplicate tip and, when there are any, the labels of the entries that were not filled.
+     */
+    private String buildSuccessReply(DataContainer resultMap, String tipsContent, List<String> unfilledFields) {
         DataContainer dc = new DataContainer();
         dc.add("success", "true");
         dc.put("results",resultMap);
         if(Strings.isNotBlank(tipsContent)){
+            // Drops the trailing comma, so "A,B," becomes "A,B".
             tipsContent = tipsContent.substring(0,tipsContent.length()-1);
             dc.add("tips",ResourceUtil.getString("form.barcode.duplicate.tips.label",tipsContent));
         }
+        if(!unfilledFields.isEmpty()){
+            dc.put("unfilledFields",unfilledFields);
+        }
         return dc.getJson();
+    }
+
+    /**
+     * Records the label of a scanned entry that was not filled. The raw scanned value is checked,
+     * so an entry that was empty in the barcode is not recorded.
+     */
+    private void addUnfilledField(List<String> unfilledFields, Map.Entry<String, Object> entry) {
+        Object scanned = entry.getValue();
+        if(scanned != null && Strings.isNotBlank(String.valueOf(scanned))){
+            unfilledFields.add(entry.getKey());
+        }
     }
 
     /**
